An event database upgrade that goes wrong can leave the event worse off than before. A backup that was only partly copied is accepted as good and may later replace the real database. An unexpected runtime exception during a script skips the restore, and a restore that fails can leave no database at all. Runs that stop before any script starts leave the backup behind on disk.

Only a complete backup should count, any failure once scripts start should attempt the restore, and backups that are incomplete or no longer needed should be removed. Statuses and exceptions otherwise reach callers as they do today.

The backup is the only thing that stands between a failed migration and a damaged event, so I look at each way migrate can end and ask what is on disk afterwards. There are two files to follow: the original database and its sibling with the .copy suffix. The present lines treat the ordinary failure, a script that returns something other than SUCCESS, but several less ordinary endings are wrong.

The first weakness is in makeBackup. It calls FileManager.copy and returns SUCCESS as soon as bytesCopied is greater than zero. That test catches a copy of zero bytes and nothing else. A copy that stops early without raising an IOException counts as a good backup, and migrate then goes ahead and runs scripts on the strength of it.

Take a database of 50,000,000 bytes whose copy stops after 30,000,000. Under the present lines bytesCopied is positive, so the result is SUCCESS. If a script then fails, the original is deleted and the 30,000,000-byte file is renamed into its place. Under the new lines the copy's length differs from the source's, so the partial file is discarded, makeBackup returns GENERAL_ERROR, and migrate returns before any script touches the original.

I compare the lengths of the two files and do not lean only on the returned count. I still require a positive count, so a zero-byte copy fails as it does now. The database is already open by this point, so in principle the source can grow while it is being copied. In that case the lengths differ and the backup is refused, which is the right answer, because a copy taken while the file changes is not one I want to restore from.

Discarding a failed copy needs some care, because makeBackup can be handed a target path that already holds a file. If the source is missing or empty there is nothing to copy, and deleting what sits at the target would throw away a file for no gain. So I check for a zero source length before the copy starts and return GENERAL_ERROR there. File.length gives zero for a missing file too, so one check covers both cases, and the status is GENERAL_ERROR for an empty source just as before. I place the check after the free-space test so that an OUT_OF_SPACE_ERROR still takes precedence.

When the copy raises an IOException, the same cleanup applies before the message is inspected. This matters most for "No space left on device": a half-written copy keeps occupying the space whose lack caused the failure, and it makes the next attempt more likely to fail as well. The mapping from that message to OUT_OF_SPACE_ERROR stays as it is.

The second weakness is the loop in migrate. It only reacts to a returned status. If runMigration throws, control leaves the loop and the restore step never runs. An IllegalStateException is the most deceptive case, because the catch at the end of migrate turns it into GENERAL_ERROR, so the caller sees an ordinary failure while the original may hold the effect of earlier scripts and the backup lies unused beside it.

With three scripts to run, suppose the first succeeds and the second throws IllegalStateException. Today the first script's changes remain in the original, the .copy file stays, and GENERAL_ERROR comes back. With the new lines the exception is caught around the loop, restoreBackup puts the backup in place, and the exception is thrown again. It then reaches the same outer catch and the caller still gets GENERAL_ERROR, but the database is back to its state before the run.

I rethrow and do not convert every RuntimeException into a status. Converting would be tempting, since callers compare the result with SUCCESS, but it would also hide programming errors that surface today. The need here is the state of the files, and rethrowing fixes that without altering what a caller receives. The comment on the outer catch mentions only the constructor, so I extend it to cover an IllegalStateException raised later on.

The third weakness is the order of the restore. The present code deletes the original first and only then calls renameTo. If the rename fails, the original path holds nothing, and all that remains is a .copy file and a log line. On Android a rename within one directory replaces an existing target, so the preliminary delete buys nothing. I try the rename directly, and when it fails I copy the backup over the original with the same completeness check that makeBackup uses.

A second delete-and-rename as the fallback would be closer to the present code, but it brings back exactly the situation I want to avoid. Copying keeps the backup until its content is known to have arrived in full. If the copy fails too, the backup is deliberately kept, because it is then the only intact version, and the existing "Unable to restore backup" message is still logged. One thing to check is the fallback under an open database connection: copying writes into the existing file, where a rename puts a different one at that path. It only comes into play after a failed rename, so I accept it.

The last gap is the early exit. When getMigrationScriptsToRun returns null, migrate returns GENERAL_ERROR and leaves a full-size backup on disk. No script has run by then, so the original needs no restoring and the backup can simply go. The same holds if that call throws, so I discard the backup there as well and pass the exception on. Restoring in these two cases would be harmless in content but would swap the file under an open database for no reason.

That gives three small private helpers: copyCompletely for the check shared by backup and restore, discardBackup for every place where the copy has no further use, and restoreBackup for the two failure paths around the loop. discardBackup logs when a delete does not succeed, which the present success path ignores. It checks for existence first, so a copy that was never created is not reported as a problem. An empty script list still skips the loop, keeps the SUCCESS from makeBackup and ends with the backup removed.

Tests should pin down the files as well as the status. For makeBackup: a short copy gives GENERAL_ERROR and leaves no target, and an empty source leaves an existing target alone. For migrate: a null script list leaves the original unchanged and no .copy file, a script that throws leaves the original's bytes equal to those before the run, and a runtime exception other than IllegalStateException still reaches the caller. A process killed in the middle of a run is a separate matter that these lines do not address, since no code gets the chance to restore anything.

@@ -4,8 +4,10 @@
  * which obtains the writable database through StorageManager. It then copies the database file
  * aside with makeBackup and asks getMigrationScriptsToRun which scripts are newer than the version
  * stored in the spec's migration table. Those scripts run in list order through runMigration, and
- * the first failure stops the loop and puts the backup in place of the original file; on success
- * the backup is deleted. Results come back as a MigrationStatus rather than as exceptions.
+ * the first failure, returned or thrown, stops the loop and puts the backup in place of the
+ * original file. The backup is deleted on success and when the run ends before any script has
+ * started; it stays on disk only when it could not be restored. Expected failures come back as a
+ * MigrationStatus, while unexpected runtime exceptions are passed on after the files are put right.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -203,6 +205,12 @@
         return MigrationStatus.GENERAL_ERROR;
     }
     
+    /**
+     * Copies source to copy and returns SUCCESS only when the copy is as long as the source. A
+     * copy that fails or stops early is deleted again, so that a partial file can never be taken
+     * for a usable backup and does not keep occupying space. When the copy is not attempted at
+     * all, a file that already exists at the target is left alone.
+     */
     @SuppressLint("UsableSpace")
     public MigrationStatus makeBackup(File source, File copy) {
         if (source == null || copy == null) {
@@ -219,12 +227,18 @@
                 return MigrationStatus.OUT_OF_SPACE_ERROR;
             }
             
-            long bytesCopied = FileManager.copy(source, copy);
-            // A copy of zero bytes, such as from an empty source file, counts as a failure.
-            if (bytesCopied > 0) {
+            // The length is zero for a missing source as well as for an empty one. Neither can be
+            // backed up, so fail before touching whatever is at the target.
+            if (source.length() == 0) {
+                return MigrationStatus.GENERAL_ERROR;
+            }
+
+            if (copyCompletely(source, copy)) {
                 return MigrationStatus.SUCCESS;
             }
+            discardBackup(copy);
         } catch (IOException ex) {
+            discardBackup(copy);
             // Only this exact message maps to OUT_OF_SPACE_ERROR; any other I/O error becomes
             // GENERAL_ERROR.
             if ("No space left on device".equals(ex.getMessage())) {
@@ -234,6 +248,46 @@
         return MigrationStatus.GENERAL_ERROR;
     }
 
+    /**
+     * Returns true only if something was copied and both files have the same length afterwards.
+     */
+    private static boolean copyCompletely(File source, File copy) throws IOException {
+        final long bytesCopied = FileManager.copy(source, copy);
+        return bytesCopied > 0 && copy.length() == source.length();
+    }
+
+    /**
+     * Deletes a backup that is incomplete or no longer needed. A failed delete is only logged.
+     */
+    private static void discardBackup(File backupDatabaseFile) {
+        if (backupDatabaseFile.exists() && !backupDatabaseFile.delete()) {
+            CCLogger.error(TAG, "discardBackup", "Unable to delete backup = " + backupDatabaseFile.getPath());
+        }
+    }
+
+    /**
+     * Puts the backup in place of the original. The original is not deleted up front, because a
+     * rename that fails afterwards would leave the event without any database file. A backup that
+     * can be neither renamed nor copied back is kept, since it is then the only intact version.
+     */
+    private static void restoreBackup(File backupDatabaseFile, File eventDBOriginalFile) {
+        // the rename replaces the existing original
+        if (backupDatabaseFile.renameTo(eventDBOriginalFile)) {
+            return;
+        }
+        try {
+            if (copyCompletely(backupDatabaseFile, eventDBOriginalFile)) {
+                // restored
+                discardBackup(backupDatabaseFile);
+                return;
+            }
+        } catch (IOException ex) {
+            CCLogger.error(TAG, "restoreBackup", "Unable to copy the backup back due to I/O error.", ex);
+        }
+        // not restored!
+        CCLogger.error(TAG, "migrateAndLaunchEvent", "Unable to restore backup = " + backupDatabaseFile.getPath() + " to source = " + eventDBOriginalFile.getPath());
+    }
+
     private void logMessageInDebugModeOnly(String methodName, String message) {
         // logging is disabled
     }
@@ -244,7 +298,9 @@
 
     /**
      * The backup must succeed before any script runs, because the restore step below replaces the
-     * original with it.
+     * original with it. Once scripts have started, every failure goes through that restore step,
+     * including a runtime exception, which is thrown again afterwards. A failure before the first
+     * script leaves the original as it is and only removes the backup.
      */
     public static MigrationStatus migrate(@NonNull Context context, @NonNull String eventOid, @Nullable String databasePassword, @NonNull MigrationSpec migrationSpec) {
         try {
@@ -268,33 +324,41 @@
             }
 
             // run the migrations if we were able to back up the original
-            final List<String> migrationsToRun = migrationUtility.getMigrationScriptsToRun();
+            final List<String> migrationsToRun;
+            try {
+                migrationsToRun = migrationUtility.getMigrationScriptsToRun();
+            } catch (RuntimeException ex) {
+                // no script has run yet, so the original is intact and the backup has no use
+                discardBackup(backupDatabaseFile);
+                throw ex;
+            }
             if (migrationsToRun == null) {
+                // here too the original has not been touched
+                discardBackup(backupDatabaseFile);
                 return MigrationStatus.GENERAL_ERROR;
             }
 
-            // stop running migrations as soon as one fails
-            for (String migration : migrationsToRun) {
-                // With an empty list the loop never runs and status keeps the SUCCESS from
-                // makeBackup, so the migration counts as successful and the backup is removed.
-                status = migrationUtility.runMigration(migration);
-                if (status != MigrationStatus.SUCCESS) {
-                    break;
+            try {
+                // stop running migrations as soon as one fails
+                for (String migration : migrationsToRun) {
+                    // With an empty list the loop never runs and status keeps the SUCCESS from
+                    // makeBackup, so the migration counts as successful and the backup is removed.
+                    status = migrationUtility.runMigration(migration);
+                    if (status != MigrationStatus.SUCCESS) {
+                        break;
+                    }
                 }
+            } catch (RuntimeException ex) {
+                // Earlier scripts, or part of this one, may already have changed the original, so
+                // restore it before passing the exception on.
+                restoreBackup(backupDatabaseFile, eventDBOriginalFile);
+                throw ex;
             }
 
             // if the status is not SUCCESS then something went wrong
             if (status != MigrationStatus.SUCCESS) {
                 // restore the original db from the backup
-                boolean deletedOriginal = eventDBOriginalFile.delete();
-                // check if we were able to restore the database
-                if (deletedOriginal && backupDatabaseFile.renameTo(eventDBOriginalFile)) {
-                    // restored
-                    backupDatabaseFile.delete();
-                } else {
-                    // not restored!
-                    CCLogger.error(TAG, "migrateAndLaunchEvent", "Unable to restore backup = " + backupDatabasePath + " to source = " + eventDBOriginalPath);
-                }
+                restoreBackup(backupDatabaseFile, eventDBOriginalFile);
 
                 // The failing script's status is returned whether or not the restore worked; a
                 // failed restore is only logged.
@@ -302,10 +366,11 @@
             }
 
             // everything went well so remove the backup copy
-            backupDatabaseFile.delete();
+            discardBackup(backupDatabaseFile);
             return status;
         } catch (IllegalStateException ex) {
-            // Reached when the constructor finds no writable database for the event.
+            // Reached when the constructor finds no writable database for the event, or when a
+            // later step throws this exception; the backup has been dealt with by then.
             CCLogger.error(TAG, "doInBackground: ", ex.getMessage());
 
             return MigrationStatus.GENERAL_ERROR;
